Pipes can currently fill any slot that accepts their item right up to the inventory's own capacity, so a single busy pipe can bury a full stack in a slot that only needs a handful. A machine should be able to state, per slot, how many items pipes may bring it to. The capacity pipes see should reflect that limit, and a slot limited to zero or less should not look as if it accepts anything. Items already above the limit stay where they are. Machines that state no limit must behave exactly as they do today.

Today this wrapper decides whether a pipe may insert, but never how much. Insert tests the configuration predicate and, if the slot is not marked, hands the full requested amount to the wrapped inventory. The capacity query is a plain pass-through. So the only ceiling a pipe ever meets is the inventory's own, which is the same ceiling that applies to everything else using that inventory. For a slot that consumes slowly, one pipe line can lock away far more than the machine needs.

The limit belongs here and not in MachineInventory. This class exists to give pipes a narrower view than the inventory itself has, and a ceiling meant only for pipes is one more piece of that view. Lowering the inventory's own capacity would probably also restrict a player filling the slot by hand, which nobody is asking for. Since the configuration predicate and the spent test already arrive through the constructor, a per-slot function passed the same way fits the existing shape. I want it to return a long, because the capacity query deals in longs and an int ceiling could silently clip a large value.

The block entity base class builds this wrapper with four arguments, so that constructor has to stay. It will delegate to a five-argument one with a limit of Long.MAX_VALUE for every slot. The capacity is then the minimum of the inventory's figure and that maximum, which is the inventory's figure. Insert computes its room from the same huge number, and an int amount is always the smaller of the two as long as the slot's contents are of any realistic size. No separate unlimited branch is needed, and a machine opts in only by calling the longer constructor.

Take a slot limited to 16 that holds 10 of an item whose inventory capacity is 64, with a pipe offering 20 more. Under the present line all 20 go to the inventory, which should take them and end at 30. With the limit, the room is 16 minus 10, so only 6 are passed on and the slot ends at 16. The capacity reported for that item falls from 64 to 16, so a pipe that plans its transfers from capacity arrives at the same figure. With no limit stated, the room is Long.MAX_VALUE minus 10 and the full 20 still go through.

The limit has to count what is in the slot and not what pipes have delivered. Tracking deliveries would need state of its own that rolls back with the transaction, while the wrapped inventory already knows its contents. Reading the amount at the time of the insert should also cover two inserts inside one open transaction, since the second ought to see the first one's items; I expect MachineInventory to report in-transaction contents, as handlers of this kind normally do, but that is worth checking.

A player may already have put 40 items into the slot limited to 16. The room is then minus 24, and insert returns 0 without calling the inventory's insert, so a negative amount never reaches it. Nothing is pushed out, and the pipe can top up again once the contents drop below 16. In that state the reported amount exceeds the reported capacity. I accept this, because the capacity answers how far a slot may be filled for a resource, and inflating it to match the current contents would invite pipes to keep trying.

A limit of zero needs care in isValid. The present comment there promises that validity and insertion apply the same check, so that a pipe never sees a closed slot as accepting. If only insert knew about the limit, a slot limited to zero would claim to be valid and then refuse everything. So validity will also require a positive limit. A slot that is merely full up to a positive limit stays valid, because validity concerns the kind of item and not the space left at the moment.

Negative limits are raised to zero in one small helper that all three methods share. That keeps the reported capacity from going below zero, and it also prevents the subtraction in insert from wrapping round to a positive room if someone supplies an extremely low number. The opening comment says capacities pass straight through, which stops being true, so it has to be reworded along with the class description.

Tests should pin the partial insert from 10 to 16, the refusal at 40, a second insert within one transaction, and a zero limit giving false from isValid and 0 from both capacity and insert. An item whose own capacity is below the limit should keep that lower capacity. A configuration slot must still refuse inserts however generous its limit is. Finally, a wrapper built with four arguments should give the same capacity, validity and insert results as it does now.

@@ -1,14 +1,15 @@
 /*
- * Wraps a MachineInventory for pipe access. Size, contents and capacities pass straight through,
- * while isValid, insert and extract are filtered. A slot the configuration predicate marks is
- * refused in both directions. Otherwise inserts follow the inventory's own validity, and extracts
- * are allowed from slots listed as extractable or from any slot whose current content isSpent
- * accepts.
+ * Wraps a MachineInventory for pipe access. Size and contents pass straight through, while
+ * capacity, isValid, insert and extract are filtered. A slot the configuration predicate marks is
+ * refused in both directions. Otherwise inserts follow the inventory's own validity up to an
+ * optional limit per slot, and extracts are allowed from slots listed as extractable or from any
+ * slot whose current content isSpent accepts.
  */
 package com.zenrarix.voidrelic.machine;
 
 import java.util.function.BiPredicate;
 import java.util.function.IntPredicate;
+import java.util.function.IntToLongFunction;
 
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.item.ItemResource;
@@ -17,7 +18,7 @@
 /**
  * A machine inventory as pipes see it. Inserts go through the inventory's own validity; extracts
  * only come out of the extractable slots or a slot whose content is spent. Configuration slots
- * are closed both ways.
+ * are closed both ways. An insert limit keeps pipes from filling a slot past a given amount.
  */
 public class OneWayInventory implements ResourceHandler<ItemResource> {
 
@@ -25,13 +26,26 @@
     private final int[] extractable;
     private final BiPredicate<Integer, ItemResource> isSpent;
     private final IntPredicate isConfigurationSlot;
+    private final IntToLongFunction insertLimit;
 
+    /** Lets pipes fill every slot up to the inventory's own capacity. */
     public OneWayInventory(MachineInventory items, int[] extractable,
                            BiPredicate<Integer, ItemResource> isSpent, IntPredicate isConfigurationSlot) {
+        this(items, extractable, isSpent, isConfigurationSlot, index -> Long.MAX_VALUE);
+    }
+
+    /**
+     * @param insertLimit the amount, per slot, up to which pipes may fill it. Zero or less closes
+     *                    the slot to inserts; extracts are not affected.
+     */
+    public OneWayInventory(MachineInventory items, int[] extractable,
+                           BiPredicate<Integer, ItemResource> isSpent, IntPredicate isConfigurationSlot,
+                           IntToLongFunction insertLimit) {
         this.items = items;
         this.extractable = extractable;
         this.isSpent = isSpent;
         this.isConfigurationSlot = isConfigurationSlot;
+        this.insertLimit = insertLimit;
     }
 
     @Override
@@ -51,19 +65,24 @@
 
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
-        return items.getCapacityAsLong(index, resource);
+        return Math.min(items.getCapacityAsLong(index, resource), limitOf(index));
     }
 
     @Override
     public boolean isValid(int index, ItemResource resource) {
-        // isValid and insert apply the same configuration check, so a pipe never sees a
-        // configuration slot as accepting.
-        return !isConfigurationSlot.test(index) && items.isValid(index, resource);
+        // isValid and insert both refuse configuration slots and slots limited to zero, so a pipe
+        // never sees one as accepting. A slot that is merely full up to its limit stays valid.
+        return !isConfigurationSlot.test(index) && limitOf(index) > 0 && items.isValid(index, resource);
     }
 
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
-        return isConfigurationSlot.test(index) ? 0 : items.insert(index, resource, amount, transaction);
+        if (isConfigurationSlot.test(index)) return 0;
+        // The limit counts everything in the slot, however it got there. Content already above it
+        // stays, and pipes add nothing until it has dropped below the limit.
+        long room = limitOf(index) - items.getAmountAsLong(index);
+        if (room <= 0) return 0;
+        return items.insert(index, resource, (int) Math.min(amount, room), transaction);
     }
 
     @Override
@@ -72,6 +91,11 @@
         // as configuration still yields 0.
         if (isConfigurationSlot.test(index) || !canExtract(index)) return 0;
         return items.extract(index, resource, amount, transaction);
+    }
+
+    /** The insert limit of a slot, with negative limits counted as zero. */
+    private long limitOf(int index) {
+        return Math.max(0, insertLimit.applyAsLong(index));
     }
 
     private boolean canExtract(int index) {
